Looking up the references for the SET_DATA command type gives clause 11.3.2 of TS_102_221 under the title "SEND DATA". That is not the command the constant stands for, so anyone reading the reference, or searching the spec by its title, is sent after the wrong name. The title should read "SET DATA", with the clause and spec unchanged.

A few titles differ from their constant on purpose, such as SELECT for SELECT_FILE and VERIFY PIN for VERIFY. The source should make clear that those are intended, so that nobody "corrects" them. Their results must stay as they are.

Each entry in the constructor ties a command type to a spec, a clause number and a title typed by hand as a string literal. For SET_DATA the spec is TS_102_221, the clause is "11.3.2" and the title is "SEND DATA". The constant says set and the title says send. The file's opening comment promises the command title as the spec writes it, so this entry breaks the file's own description of itself.

The cause is the free-typed title. The constant name and the literal sit side by side on one line, but nothing relates them, so a slip in the wording compiles and goes unnoticed. The neighbouring entry shows the expected pattern: RETRIEVE_DATA has clause "11.3.1" and the title "RETRIEVE DATA". The SET_DATA entry comes right after it with the next clause number, and "SET DATA" is the title that completes the pair. I take the constant as the evidence for which word is right; a quick look at the heading of clause 11.3.2 is still a sensible check in review.

With the present lines, a lookup of UICCCommandType.SET_DATA is given the title "SEND DATA" for TS_102_221 clause 11.3.2. With the new lines the same lookup is given "SET DATA" for the same spec and the same clause. A lookup of UICCCommandType.RETRIEVE_DATA is given "RETRIEVE DATA" at 11.3.1 both before and after, because that entry is not touched.

I considered computing titles from the constants, so that the two could never disagree. The entries themselves rule out a plain version of that. SELECT_FILE carries the title "SELECT", and VERIFY carries "VERIFY PIN". Swapping underscores for spaces would turn those into "SELECT FILE" and "VERIFY", which changes two titles that are meant to be as they are. A derivation with a list of exceptions would be more machinery than one wrong word deserves, and it would still need someone to type the exceptions correctly. Correcting the literal is the direct repair.

Those two entries do matter to the fix in another way. Once somebody starts comparing titles with constants, which is exactly how the SET_DATA slip shows itself, SELECT_FILE and VERIFY look like the same kind of mistake. So I put a short comment at each of them saying the difference is deliberate, and I extend the opening comment with the general rule: where the two names differ, the title follows the spec. The SET_DATA entry needs no comment, since after the fix its title and constant simply agree.

The visible effect is confined to one string. The CSIM, EAP, ISIM and USIM reference classes all fetch their lists for a type from this shared instance, so each of them picks up the corrected title for SET_DATA without any change on its side. The signature and the way they call it stay as they are. The one risk is code that compares against the literal "SEND DATA", or stored output that contains it. That seems unlikely for a descriptive title, but a search of the program for that text is worth doing before this goes in.

I leave the constant name alone. Renaming SET_DATA to match the wrong title would spread the mistake and break anything that refers to the constant. The clause number also stays, as nothing in the entry suggests that it is off: 11.3.2 follows 11.3.1 in order, just as the two data commands do.

A test should look up SET_DATA through getInstance and pin the title "SET DATA" together with the clause "11.3.2", so that neither half can drift unseen. It should also pin "SELECT" at 11.1.1 for SELECT_FILE and "VERIFY PIN" at 11.1.9 for VERIFY. Those two cases guard the deliberate differences against a later well-meant tidy-up, which the comments can only discourage. Checking RETRIEVE_DATA alongside them costs little and covers the other half of the data pair.

@@ -3,7 +3,9 @@
  * single shared instance is built lazily by getInstance, and its constructor adds one reference
  * per UICCCommandType constant to a private TypedSpecificationReferenceProvider tagged as ISO 7816
  * commands. Lookups forward to that delegate unchanged, and each entry carries a clause number
- * plus the command title as the spec writes it.
+ * plus the command title as the spec writes it. Most titles are the constant's name with spaces
+ * for underscores. Where the two names differ, the title follows the spec and not the constant,
+ * and a comment at the entry says so.
  */
 package com.cytador.applications.threeg.specifications.commands;
 
@@ -47,6 +49,8 @@
 
         // UICC Card Commands
 
+        // The title differs from the constant on purpose: the command is called SELECT, without
+        // the FILE that SELECT_FILE adds.
         delegate.add(UICCCommandType.SELECT_FILE, ThreeGSpecVersion.TS_102_221, "11.1.1", "SELECT");
         delegate.add(UICCCommandType.STATUS, ThreeGSpecVersion.TS_102_221, "11.1.2", "STATUS");
         delegate.add(UICCCommandType.READ_BINARY, ThreeGSpecVersion.TS_102_221, "11.1.3", "READ BINARY");
@@ -55,6 +59,8 @@
         delegate.add(UICCCommandType.UPDATE_RECORD, ThreeGSpecVersion.TS_102_221, "11.1.6", "UPDATE RECORD");
         delegate.add(UICCCommandType.SEARCH_RECORD, ThreeGSpecVersion.TS_102_221, "11.1.7", "SEARCH RECORD");
         delegate.add(UICCCommandType.INCREASE, ThreeGSpecVersion.TS_102_221, "11.1.8", "INCREASE");
+        // The title differs from the constant on purpose: the command is called VERIFY PIN, while
+        // the constant is only VERIFY.
         delegate.add(UICCCommandType.VERIFY, ThreeGSpecVersion.TS_102_221, "11.1.9", "VERIFY PIN");
         delegate.add(UICCCommandType.CHANGE_PIN, ThreeGSpecVersion.TS_102_221, "11.1.10", "CHANGE PIN");
         delegate.add(UICCCommandType.DISABLE_PIN, ThreeGSpecVersion.TS_102_221, "11.1.11", "DISABLE PIN");
@@ -76,7 +82,7 @@
         delegate.add(UICCCommandType.FETCH, ThreeGSpecVersion.TS_102_221, "11.2.3", "FETCH");
         delegate.add(UICCCommandType.TERMINAL_RESPONSE, ThreeGSpecVersion.TS_102_221, "11.2.4", "TERMINAL RESPONSE");
         delegate.add(UICCCommandType.RETRIEVE_DATA, ThreeGSpecVersion.TS_102_221, "11.3.1", "RETRIEVE DATA");
-        delegate.add(UICCCommandType.SET_DATA, ThreeGSpecVersion.TS_102_221, "11.3.2", "SEND DATA");
+        delegate.add(UICCCommandType.SET_DATA, ThreeGSpecVersion.TS_102_221, "11.3.2", "SET DATA");
 
         // GET RESPONSE lies in clause 12.1.1, outside the 11.x command clauses used by the entries
         // above it.
